The day timeline keeps the layout it computed for the first size of its box. If the available height or width changes while the day, palette, typeface, resources, density and layout direction stay the same, the old layout is reused and the timeline is drawn for dimensions that no longer apply. This matters for split screen, resizable windows and any parent that changes its bounds. The timeline should always match the current pixel size of its box. A recomposition that leaves that size and the other inputs alone should still reuse the layout, and a resize should not replay the progress animation.

The timeline mode reads the maximum height and width from the box scope, then decides whether the remembered DayTimelineLayout can be reused. That decision covers resources, the day model, the palette, the converter from localDensity, the day value, the typeface and the right-to-left flag. Only once it has decided to rebuild does it turn the two maximums into heightPx and widthPx and hand them to the layout's constructor. So the layout depends on two values that the reuse decision never looks at.

The consequence is a stale layout. The comment beside the checks says that any change rebuilds the layout, but a change of size is an exception nobody wrote down. The size is read afresh each time this code runs, yet the fresh numbers go nowhere unless some other input happens to differ too. When a window is recreated from scratch the slots are probably empty and the problem hides itself; when the same composition survives a resize, it does not.

Take a converter that doubles its input, and a box with a maximum height of 800 and a maximum width of 400. The first pass finds an empty slot and builds a layout for 1600 by 800. Now the box becomes 500 high and 700 wide with everything else equal. Under the present lines every check reports no change and the slot is filled, so the 1600 by 800 layout comes back. Under the new lines heightPx is 1000 and widthPx is 1400, both size checks report a change, and a layout for 1000 by 1400 takes the slot.

The fix is to make the pixel size part of the reuse decision, which means doing the conversion before the check instead of inside the rebuild branch. I could compare the raw fMaxHeight and fMaxWidth floats and leave the conversion where it is. I prefer the integers because they are exactly what the constructor receives. If a maximum moves by a fraction so small that the converter yields the same integer, the layout would come out for the same size, and rebuilding it is wasted work. The price is two conversions on each pass, which should be negligible next to building a layout.

With the integers compared, it is tempting to drop the converter from the checks, since the constructor never sees it. I keep it. A density change can coincide with a change in the box so that the pixel counts match, and today a new converter triggers a rebuild. Whether the layout reads anything density-related through resources still has to be checked, and this work has no reason to remove a trigger that exists. The set of rebuild conditions only grows, by height and width.

I also want the checks and the constructor call to live together in one small private method that receives every input as a parameter. The defect is an input that reaches the constructor without a matching check, and in the middle of a long switch case that is easy to overlook. With a parameter list right above both, each layout argument can be compared against its check at a glance. The method is static and uses only what it is given, so it cannot quietly read a field that is never compared.

Slot order deserves care. The change checks and the remembered values are read from the composer in sequence, so every one must run on every pass. The existing code joins its checks with the non-short-circuit operator for that reason, and the two new ones follow suit. They sit before the layout's own rememberedValue call, which in turn still comes before the one for the animated value, so the five remembered values keep their relative order. The comment about that order has to say that the first read now happens inside the method.

The next question is what a rebuilt layout does to the animation. The float state is created only when its slot is empty, the progress effect is rebuilt only when that state's instance changes, and the effect is launched with Unit as its key. None of these looks at the layout. A resize therefore swaps the layout while the progress value carries on from where it is, which is what a user dragging a window edge would want. I state this next to the launch, because rebuilds on resize are new and a reader may wonder.

What follows the effect already asks whether the layout instance changed, through changedInstance(layout). With a stale layout that check is false after a resize; with a fresh one it is true, so that dependent value follows without further work.

A test should compose the timeline at one size, change only the box bounds, and confirm that a layout with the new pixel height and width is in use. It should vary height alone and width alone, since a missing check on either would otherwise slip through. A recomposition with identical inputs should return the same layout instance, and a resize after the animation has finished should leave the progress value untouched. The constructors keep their signatures, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Composable content callback with three modes. Each constructor sets one mode, and each mode
  * reads the three source fields as different types. Mode 0 lays out a day timeline inside box
  * constraints and caches the layout and a progress animation in the composer's remembered slots.
+ * The layout is rebuilt when the box's size in pixels changes; the animation is kept.
  * Mode 1 shows a day title. Mode 2 shows a label with the distance from a chosen day to this day,
  * followed by content drawn from a state.
  */
@@ -73,23 +74,15 @@
                     float fMaxHeight = boxWithConstraintsScopeImpl.maxHeight();
                     float fMaxWidth = boxWithConstraintsScopeImpl.maxWidth();
                     boolean z = composer.consume(CompositionLocals.localLayoutDirection) == LayoutDirection.Rtl;
-                    // The non-short-circuit | runs every input's change check each time. Any
-                    // change, or an empty slot, rebuilds the layout.
-                    boolean changedInputs = composer.changed(resources) | composer.changed(dayModel) | composer.changed(dayPalette) | composer.changed(scalarConverter);
-                    long j2 = this.dayValue;
-                    boolean changedAll = composer.changed(j2) | changedInputs | composer.changed(typeface) | composer.changed(z);
+                    // Max height and width become integers through the converter taken from
+                    // localDensity. This happens on every pass, because the layout's cache check
+                    // compares the resulting pixel size.
+                    int heightPx = scalarConverter.floatToIndex(fMaxHeight);
+                    int widthPx = scalarConverter.floatToIndex(fMaxWidth);
                     // Each rememberedValue call reads the next slot in order, so the five cached
-                    // values here must keep this call order.
-                    Object objR = composer.rememberedValue();
-                    if (changedAll || objR == configOptions) {
-                        // Max height and width become integers through the converter taken from
-                        // localDensity.
-                        int heightPx = scalarConverter.floatToIndex(fMaxHeight);
-                        int widthPx = scalarConverter.floatToIndex(fMaxWidth);
-                        objR = new DayTimelineLayout(resources, dayModel, dayPalette, heightPx, widthPx, j2, typeface, z);
-                        composer.updateRememberedValue(objR);
-                    }
-                    DayTimelineLayout layout = (DayTimelineLayout) objR;
+                    // values here must keep this call order. The first one, the layout, is read
+                    // inside rememberTimelineLayout.
+                    DayTimelineLayout layout = rememberTimelineLayout(composer, resources, dayModel, dayPalette, scalarConverter, heightPx, widthPx, this.dayValue, typeface, z);
                     Object objR2 = composer.rememberedValue();
                     if (objR2 == configOptions) {
                         // The animated float state is created once, starting at 0, and is reused
@@ -105,7 +98,8 @@
                         composer.updateRememberedValue(objR3);
                     }
                     // The progress effect is rebuilt only when the animatable instance changes,
-                    // and it is launched with Unit as its key.
+                    // and it is launched with Unit as its key. Neither depends on the layout, so a
+                    // resize that rebuilds the layout does not run the animation again.
                     SettingsActivity.LaunchedEffect(composer, (Function2) objR3, unit);
                     boolean changedLayout = composer.changedInstance(layout);
                     Object objR4 = composer.rememberedValue();
@@ -170,6 +164,35 @@
     }
 
     /**
+     * Returns the remembered timeline layout for mode 0, rebuilding it when any input differs from
+     * the previous composition. Every value passed to the layout needs its own change check here,
+     * the pixel size included; otherwise a resized box would keep the layout of its old size.
+     */
+    private static DayTimelineLayout rememberTimelineLayout(
+            Composer composer,
+            Resources resources,
+            DayModel dayModel,
+            DayPalette dayPalette,
+            ScalarConverter scalarConverter,
+            int heightPx,
+            int widthPx,
+            long dayValue,
+            Typeface typeface,
+            boolean isRtl) {
+        // The non-short-circuit | runs every input's change check each time. Any change, or an
+        // empty slot, rebuilds the layout.
+        boolean changedInputs = composer.changed(resources) | composer.changed(dayModel) | composer.changed(dayPalette) | composer.changed(scalarConverter);
+        boolean changedSize = composer.changed(heightPx) | composer.changed(widthPx);
+        boolean changedAll = composer.changed(dayValue) | changedInputs | changedSize | composer.changed(typeface) | composer.changed(isRtl);
+        Object objR = composer.rememberedValue();
+        if (changedAll || objR == Composer.Companion.getEmpty()) {
+            objR = new DayTimelineLayout(resources, dayModel, dayPalette, heightPx, widthPx, dayValue, typeface, isRtl);
+            composer.updateRememberedValue(objR);
+        }
+        return (DayTimelineLayout) objR;
+    }
+
+    /**
      * Mode 1: a day title for date, using the language type and resources.
      */
     public DayInfoContent(CalendarDate date, ComponentType componentType, Resources resources, long dayValue) {
@@ -181,7 +204,8 @@
     }
 
     /**
-     * Mode 0: a day timeline using a model, a palette and a typeface.
+     * Mode 0: a day timeline using a model, a palette and a typeface. Its size is not passed here;
+     * it follows the box that the timeline is composed in.
      */
     public DayInfoContent(DayModel dayModel, DayPalette dayPalette, long dayValue, Typeface typeface) {
         this.mode = 0;
